When a test built on the shared test helpers fails, the helpers often leave little to go on. If the background wait runs out, it returns with no word of what was still running. An edit to the served feed whose text never occurs serves the feed unchanged, and nothing reports it. A missing alert or list shows up as a bare NullPointerException. If a reflective reset target is missing, the error names only the field. Each of these cases should explain itself, so that a failure points at its cause. No test should pass or fail differently than it does now.

The harness is the layer every screen test goes through, so when something goes wrong below it the first thing a maintainer reads is whatever the harness left behind. Right now it leaves very little. I want each helper that can quietly do the wrong thing, or fail with a generic exception, to say what it saw. I do not want to change what passes or what fails.

The clearest gap is in `drain`. It loops until three quiet checks in a row, or until the 20 second deadline passes, and then it simply returns. Its comment says so on purpose: it gives up without failing and leaves the caller's assertions to report what is missing. That choice is reasonable, because an assertion on the screen gives a better message than a timeout would. The catch is that the caller's assertion then says something like "expected 5 rows but was 0". Nothing tells you that an AsyncTask was still running or queued, or that the main looper never went idle. I keep the non-failing behaviour. After the loop ends by deadline, I print one line to standard error describing the pool and the looper: how many tasks are active, how many are queued and which classes they are, and whether the looper is idle. The quiet path returns from inside the loop, so the message can only appear on the timeout path. A healthy run stays silent. The description goes into a small helper beside `drain`, taking the same `ThreadPoolExecutor` and `ShadowLooper` that `drain` already holds, so it reads exactly what the busy check reads.

Second, `feedWith` replaces text in the stub feed with `String.replace` and serves the result. If the target text does not occur, say because the stub feed changed or a quote is escaped wrongly, `replace` returns the original string. The "edited" feed is then identical to the default one. A test that meant to break one restaurant's latitude, as the restaurants list test does with `lat="28.4708"`, would then check the unedited data. It might even pass for the wrong reason. The opposite surprise is also possible, since the comment notes that every occurrence is replaced. So I count the occurrences before replacing and print the count. When the count is zero I print a warning naming the target and the default data path, and I say the feed is served unchanged.

I considered turning a zero count into an assertion failure. That is the stronger diagnostic, but it changes outcomes, and the task is to explain failures without adding new ones. I can't confirm from here that every current target occurs in the stub. A warning is the right strength.

The count has to agree with what `String.replace` actually does. `replace` matches literally and without overlap, scanning left to right. My counter therefore uses `indexOf` from the end of the previous match. An empty target is a corner case: `replace("", x)` inserts `x` before every character and at the end, so that is length plus one insertions. I return that figure rather than loop forever on an empty `indexOf`. For the amusement park test's `<studio id="8"`, the line today is silent. After the change it prints `AppHarness.feedWith: replaced N occurrence(s) of "<studio id="8"" with "<studio id="s8""`, where N is however many studios with that opening tag the stub holds. With a target that is not in the file, today nothing is printed and the default feed is served. After the change the warning appears and the same default content is served.

Third, `alert` calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately `dialog.isShowing()`. If no alert has been shown in the test, the latest dialog is probably null, and the test dies with a NullPointerException inside the harness. If a dialog exists but was dismissed, `assertTrue` fails with no message at all. I add `assertNotNull` with the message "no alert dialog has been shown". I also give the `assertTrue` a message that includes the stale dialog's text, because that text usually tells you which earlier alert the test is looking at. To do that I read the message before the showing check. Reading it has no side effect, and the returned value is the same `String.valueOf` of the shadow's message as before. Both cases still fail, only with a readable cause. The comment about stale alerts stays true and is extended to the new case.

Fourth, `tap` casts `findViewById(R.id.lands_list)` and calls `performItemClick` on it in one expression. A screen without that list throws a NullPointerException that does not say which screen was tapped. I split the lookup out and assert it is not null, with the activity's simple class name in the message. I thought about also checking the position against the list's count. However, `performItemClick` with an out-of-range position still reaches the listener, and a test may rely on that. A new check there could turn a passing test into a failing one, so I leave positions alone.

Fifth, `reset` looks up two static fields by reflection. If the holder class or either field is renamed, `Class.forName`, `getField` or `getDeclaredField` throws. The message is just the bare name, with no hint of what the class does have. I move the lookups into one helper. It takes the class name, the field name and whether to search declared or public fields. It wraps `ClassNotFoundException` and `NoSuchFieldException` in an `IllegalStateException` whose message names the class, the field and the fields actually present. It keeps the original as the cause.

The helper keeps the distinction the current code makes. The holder's `instance` is looked up with `getField`, and the data source's `dataSource` with `getDeclaredField` followed by `setAccessible(true)`. I only call `setAccessible` in the declared case, as now. For `FavoritesDataSource` I pass `FavoritesDataSource.class.getName()` and look it up with `Class.forName`. That resolves through the same class loader as the test class, just as the holder lookup already does, so the field it sets is the one the app reads. `reset` already declares `throws Exception`, and the callers in the tests' setUp methods only propagate it, so a different exception type changes nothing for them except the message. The comment saying "getField throws and the test fails in setUp" becomes slightly inaccurate, so I reword it to say the lookup fails with a message naming what was looked for.

The comment in `drain` says it gives up "without failing". That remains true, but it should mention the printed state so nobody removes the line thinking it is stray output. I update that comment.

All output goes to `System.err` with an `AppHarness.` prefix and the helper's name. Robolectric runs the tests in-process under the usual test runner, so standard error ends up in the test report beside the failure. Nothing here needs a logging library, and the file has none. The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits next to the `assertTrue` import already there.

Callers are unaffected. `reset`, `drain`, `feedWith`, `open`, `leaveAndReturn`, `location` and the constants keep their signatures. `alert` and `tap` return what they returned before in every case where they returned at all. The `drain` loop, its 20 ms sleep, its three-quiet rule and its 20 second budget are unchanged; only the line after the loop is new.

A test of the harness itself could pin down a few things. `feedWith` with an absent target should serve content identical to the default feed. The occurrence count for a target appearing twice should be 2, and 3 for "aa" in "aaaaaa", which is non-overlapping, as `replace` does. `alert` with no dialog should fail with an `AssertionError` carrying the new message rather than a NullPointerException. I am not adding those tests here; the harness is exercised by every screen test already.

@@ -6,6 +6,7 @@
  */
 package com.renvotro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,41 @@
 	public static void reset() throws Exception {
 		ParkFeedServer.start();
 		// DataController keeps its singleton in a nested holder class, so a fresh instance is
-		// written into that holder's public static field. If the field is missing, getField throws
-		// and the test fails in setUp.
-		Field instance = Class.forName("com.renvotro.DataController$DataControllerHolder").getField("instance");
+		// written into that holder's public static field. If the class or field is missing, the
+		// lookup fails with a message naming what was looked for, and the test fails in setUp.
+		Field instance = staticField("com.renvotro.DataController$DataControllerHolder", "instance", false);
 		instance.set(null, new DataController());
-		// The field is private, hence setAccessible; setting it to null drops the instance an
-		// earlier test left behind.
-		Field source = FavoritesDataSource.class.getDeclaredField("dataSource");
-		source.setAccessible(true);
+		// The field is private, so it is looked up among the declared fields and made accessible;
+		// setting it to null drops the instance an earlier test left behind.
+		Field source = staticField(FavoritesDataSource.class.getName(), "dataSource", true);
 		source.set(null, null);
 		// Clears the stored user location, so distances from an earlier test do not carry over.
 		User.getInstance().setmLocation(null);
 		Session.setActiveSession(null);
+	}
+
+	/** Finds a static field for reset, failing with the class, the field and the fields it has. */
+	private static Field staticField(String className, String fieldName, boolean declared) {
+		Class<?> owner;
+		try {
+			owner = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("AppHarness.reset: class " + className + " not found", e);
+		}
+		try {
+			Field field = declared ? owner.getDeclaredField(fieldName) : owner.getField(fieldName);
+			if (declared) {
+				field.setAccessible(true);
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field present : declared ? owner.getDeclaredFields() : owner.getFields()) {
+				names.append(names.length() == 0 ? "" : ", ").append(present.getName());
+			}
+			throw new IllegalStateException("AppHarness.reset: no " + (declared ? "declared" : "public")
+					+ " field " + fieldName + " in " + className + "; it has [" + names + "]", e);
+		}
 	}
 
 	/** Serves a copy of stubs/parkfeed.xml with one piece of text replaced. */
@@ -69,9 +93,33 @@
 		// folder holds the icon file as the stubs folder does.
 		Path data = Files.createDirectories(Paths.get("target/parkfeed-edit")).resolve("parkfeed.xml");
 		Files.copy(Paths.get("stubs/icon.png"), data.resolveSibling("icon.png"), StandardCopyOption.REPLACE_EXISTING);
-		// String.replace changes every occurrence of target, not just the first one.
-		Files.writeString(data, Files.readString(Paths.get(ParkFeedServer.DEFAULT_DATA)).replace(target, replacement));
+		// String.replace changes every occurrence of target, not just the first one. The count is
+		// printed, and a target that never occurs is reported, since the feed would then be served
+		// unchanged and the test would check the original data.
+		String feed = Files.readString(Paths.get(ParkFeedServer.DEFAULT_DATA));
+		int count = occurrences(feed, target);
+		if (count == 0) {
+			System.err.println("AppHarness.feedWith: \"" + target + "\" does not occur in "
+					+ ParkFeedServer.DEFAULT_DATA + "; serving it unchanged");
+		} else {
+			System.err.println("AppHarness.feedWith: replaced " + count + " occurrence(s) of \"" + target
+					+ "\" with \"" + replacement + "\"");
+		}
+		Files.writeString(data, feed.replace(target, replacement));
 		ParkFeedServer.start(data.toString());
+	}
+
+	/** How many times String.replace would substitute target in text: literal, left to right, no overlap. */
+	private static int occurrences(String text, String target) {
+		if (target.isEmpty()) {
+			// An empty target is inserted before every character and at the end.
+			return text.length() + 1;
+		}
+		int count = 0;
+		for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Leaves the screen and comes back to it, as after another screen or the home button. */
@@ -111,7 +159,10 @@
 
 	/** Taps a list row and gives the Intent that the tap started, if any. */
 	static Intent tap(Activity activity, int position) {
-		((ListView) activity.findViewById(R.id.lands_list)).performItemClick(null, position, position);
+		ListView list = (ListView) activity.findViewById(R.id.lands_list);
+		// A screen without the list fails here with its name, instead of a bare NullPointerException.
+		assertNotNull("no lands_list on " + activity.getClass().getSimpleName(), list);
+		list.performItemClick(null, position, position);
 		// Null when the tap started no activity.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -119,10 +170,12 @@
 	/** The message of the alert dialog on screen. */
 	static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails the test if the latest dialog has already been dismissed, so a stale alert is
-		// never read.
-		assertTrue(dialog.isShowing());
-		return String.valueOf(shadowOf(dialog).getMessage());
+		// Fails the test with a message if no alert has been shown at all, or if the latest dialog
+		// has already been dismissed, so a stale alert is never read; the stale message is named.
+		assertNotNull("no alert dialog has been shown", dialog);
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("the latest alert dialog was dismissed; its message was: " + message, dialog.isShowing());
+		return message;
 	}
 
 	/** Runs the main looper until no AsyncTask is queued or running and the looper stays idle. */
@@ -130,7 +183,7 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Gives up after 20 seconds without failing, leaving the caller's assertions to report
-		// what is still missing.
+		// what is still missing; it prints what was still busy, so such a failure can be traced.
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (System.currentTimeMillis() < end) {
@@ -146,5 +199,19 @@
 			}
 			Thread.sleep(20);
 		}
+		// Only the timeout reaches this point; a settled run returns from inside the loop.
+		System.err.println("AppHarness.drain: gave up after 20 s; " + describe(pool, main));
+	}
+
+	/** What drain sees: the AsyncTask pool's running and queued tasks and the main looper. */
+	private static String describe(ThreadPoolExecutor pool, ShadowLooper main) {
+		StringBuilder text = new StringBuilder();
+		text.append(pool.getActiveCount()).append(" AsyncTask(s) running, ");
+		text.append(pool.getQueue().size()).append(" queued");
+		for (Runnable queued : pool.getQueue()) {
+			text.append(' ').append(queued.getClass().getName());
+		}
+		text.append(", main looper ").append(main.isIdle() ? "idle" : "busy");
+		return text.toString();
 	}
 }
